A caller who wants a record's items in enumeration order can only fetch them sorted and send that order back every time. The order goes out even when the stored order already matches. Nothing tells the caller whether a record needed resequencing, or whether the resequence call was accepted, since client errors are only printed.

I want a way to check whether a list of items is already in sorted order. I also want a way to resequence one record only when its stored order is wrong, with a result that says whether an order was actually sent and accepted. The test output should show whether the stored order was already sorted.

Right now `ItemSorter` has two separate jobs. `getItems(mfhdId, sort)` fetches the items of one record through the `CatClient` and sorts them with `Collections.sort` when asked. `resequenceItems(List<Item>)` hands an order to `cat.resequenceItems`. Nothing connects the two. The only way to put a record into enumeration order is to fetch it sorted and send the result back, and the example program does exactly that with `sorter.resequenceItems(sorter.getItems(1001, true))`. That sends an order whether or not anything would move.

The caller also learns nothing from the send. `resequenceItems(List<Item>)` is void and catches both `VoyagerException` and `Exception`, printing them. A caller that wants to know whether a record was really resequenced cannot tell a rejected order from an accepted one. It also cannot tell whether the call was needed at all.

Two things are missing. The first is a cheap question: is this list already in the order sorting would produce? The second is a single call that fetches a record, asks that question, and sends the sorted order only when the answer is no. That call should report whether an accepted order went out. Both rest directly on what the class already does: fetching, sorting with `Item`'s natural order, and resequencing.

For the check I compare each item with the next using `compareTo` and stop at the first pair where the earlier one compares greater. `Item` has to be comparable for `Collections.sort(items)` to compile in `getItems`, so `compareTo` is already part of what the class relies on. `Collections.sort` is stable. Items that compare equal keep their relative places, so a pair with `compareTo` equal to zero is in order. That means the adjacent check agrees exactly with what sorting would do: if no adjacent pair is out of order, sorting leaves the list untouched.

The `test` method suggests another approach: fetch twice, once unsorted and once sorted, and compare the two lists. I do not want that. It costs a second round trip to the server. Comparing two separately fetched lists would also need element equality on `Item`, and I do not know that `Item` defines it. The adjacent-pair check needs one fetch and only `compareTo`.

For the conditional resequence, I fetch with `getItems(mfhdId, false)` and return false if that gives null, since a failed fetch has already been printed there. I also return false if the list is already sorted. Otherwise I sort the list I already have in place and send it. That avoids fetching a second time just to get the sorted version.

To report whether the send succeeded, the client call has to say so. Changing `resequenceItems(List<Item>)` from void to boolean would be source-compatible, but I would rather leave its signature alone. Instead, the try/catch body moves into a private `sendOrder` that returns true after `cat.resequenceItems` completes and false after printing a caught exception. The public `resequenceItems(List<Item>)` simply calls it. Its printed output and the fact that it throws nothing stay as they are. `resequenceItems(String)` still parses outside any try and still delegates to the list version, so `"5007,5001"` still sends items 5007 and 5001 in that order, and `" 7"` still throws `NumberFormatException` to the caller.

The edge cases are about what counts as sorted. A null list or a list with fewer than two items has no pair that can be out of order, so `isSorted` returns true for them. For the conditional resequence this is harmless. A null from the fetch is handled before `isSorted` is called, and an empty or single-item record needs no new order, so nothing is sent and the result is false. The boolean result deliberately lumps together "fetch failed", "already in order" and "client rejected the order". What it promises is narrow: true means an order was sent and accepted. A caller that needs to tell the false cases apart can call `getItems` and `isSorted` itself.

Take a record whose stored order has item A before item B, where A's normalized enumeration compares greater than B's. Today, fetching sorted and sending gives B, A to the client, and the caller has no result. Under the new call, `isSorted` finds `A.compareTo(B) > 0` and returns false. The list is sorted to B, A and sent. If the client accepts, the call returns true. For a record already stored as B, A, the present pattern still sends B, A again. The new call sees every adjacent pair in order and returns false without contacting the client for resequencing.

`test` gets one more line after the "before" listing: whether the stored order is already sorted. It uses the list fetched unsorted. If that fetch returned null, the loop above it throws `NullPointerException` first, which is caught and printed as today, so the new line never sees null. The javadoc on `test` must say it now reports this too, and the class header comment should mention the check and the conditional resequence. Both comments would otherwise be incomplete.

Callers keep what they have. The test program's `new ItemSorter("localhost", "2006.1", port)`, its `resequenceItems("5007,5001")` and both `getItems(1001, ...)` calls behave exactly as before. The example's `resequenceItems(getItems(1001, true))` still compiles against the unchanged void method.

A test should pin down four cases. A stand-in server serving items already in enumeration order makes the conditional resequence return false and receives no resequence request. One serving them out of order receives exactly the sorted order, and the call returns true. A server that answers the resequence with an error makes it return false. Directly, `isSorted` should give true for null, for an empty list and for a list with two equal-comparing items, and false for a list with one descending pair anywhere in it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the items of one record through a CatClient, can sort them by Item's normalized
- * enumeration, and sends an item order back for resequencing. Both constructors only create the
- * client, and every later call goes through it. Client errors are printed rather than thrown.
+ * enumeration, and sends an item order back for resequencing. It can also check whether a stored
+ * order already matches the sorted one and resequence only when it does not. Both constructors
+ * only create the client, and every later call goes through it. Client errors are printed rather
+ * than thrown.
  */
 package edu.ucla.library.libservices.voyager.objects;
 
@@ -60,9 +62,20 @@
 
     public void resequenceItems(List<Item> items)
     {
+        sendOrder(items);
+    }
+
+    /**
+     * Sends the order to the client and reports whether it went through. Client errors are printed
+     * as before and give false.
+     */
+    private boolean sendOrder(List<Item> items)
+    {
         try
         {
             cat.resequenceItems(items);
+
+            return true;
         }
         catch (VoyagerException e)
         {
@@ -74,6 +87,8 @@
         {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -96,8 +111,52 @@
     }
 
     /**
-     * Fetches the items twice, once unsorted and once sorted. If a fetch returns null, the loop's
-     * NullPointerException is caught and printed below.
+     * Tells whether the items already stand in the order that sorting would give them, comparing
+     * each item with the next one. Since the sort is stable, items that compare equal keep their
+     * places, so such a pair counts as in order. A null list or one with fewer than two items
+     * counts as sorted.
+     */
+    public boolean isSorted(List<Item> items)
+    {
+        if (items == null)
+        {
+            return true;
+        }
+
+        for (int i = 1; i < items.size(); i++)
+        {
+            if (items.get(i - 1).compareTo(items.get(i)) > 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fetches the items of one record and sends their sorted order back only when the stored order
+     * differs from it. Returns true when an order was sent and the client accepted it, and false
+     * when the fetch failed, the items were already in order, or the client rejected the order.
+     */
+    public boolean resequenceIfNeeded(int mfhdId)
+    {
+        List<Item> items = getItems(mfhdId, false);
+
+        if (items == null || isSorted(items))
+        {
+            return false;
+        }
+
+        Collections.sort(items);
+
+        return sendOrder(items);
+    }
+
+    /**
+     * Fetches the items twice, once unsorted and once sorted, and reports whether the stored order
+     * is already sorted. If a fetch returns null, the loop's NullPointerException is caught and
+     * printed below.
      */
     public void test(int mfhdId)
     {
@@ -113,6 +172,8 @@
             {
                 System.out.println(item.getBarcode() + " : " + item.getEnumeration());
             }
+
+            System.out.println("\nAlready in order: " + isSorted(items));
 
             items = getItems(mfhdId, true);
 
